The badge detail screen has several design-time previews, but all of them pass identical arguments and none deals with text size. Nobody can see at design time how the layout holds up for people who use a very large system font, where labels wrap or get cut off. Add a preview of the screen at double text size, leaving the existing previews as they are.

The header comment states the situation plainly: each preview passes a default State, a new FormatUtils, a remembered scroll state and five empty callbacks, so they all get identical arguments. BadgeDetailView_FullyLoaded, for example, goes straight from TFPreviewWrapper to BadgeDetailView with BadgeDetailContract.State(). Nothing there touches the font scale, so the text is drawn at whatever scale the preview environment supplies, probably 1. A layout that only breaks with enlarged text therefore goes unnoticed until someone runs the app with that system setting.

I add one more preview, BadgeDetailView_LargeFont, with the same arguments as the others but a different LocalDensity around the view. Compose converts sp to pixels through the fontScale of LocalDensity, so overriding that local is enough, and BadgeDetailView needs no new parameter. I considered varying the State instead, but that answers a different question, namely which content is displayed, and it depends on fields of BadgeDetailContract.State that I would have to check first. TFPreview might accept a font scale, but that also has to be checked, whereas CompositionLocalProvider works regardless of how the annotation is declared.

The provider belongs inside TFPreviewWrapper, directly around BadgeDetailView. If the wrapper installs a density of its own, an override placed outside it would be lost. The new Density takes its density value from LocalDensity.current and replaces only fontScale, with 2f. Dimensions given in dp therefore stay the same and only the text grows, which matches what the system font setting does. I use a fixed 2f rather than multiplying the current scale, so that the preview always means the same thing. A linear factor is a simplification, because recent Android versions enlarge big text less than small text, but it is the stricter case for a layout check.

Take a preview device with density 2 and a font scale of 1. A 16.sp label in BadgeDetailView_FullyLoaded comes out at 32 px, and a 16.dp padding is 32 px as well. In BadgeDetailView_LargeFont the same label comes out at 64 px while the padding remains 32 px. That mismatch is exactly what reveals clipped labels and rows with a fixed height. How much text appears depends on what BadgeDetailView renders for a default State, which is still to be checked. If that turns out to be little, the new preview will become more useful once the previews receive richer states.

The header comment has to change too, since it counts three previews and would otherwise hide the one difference between them. The new function is private and serves only design time, so the running app behaves as before. No unit test is needed, but if the project takes screenshots of its previews, one of BadgeDetailView_LargeFont should pin down that the text is enlarged while the dp spacing matches that of BadgeDetailView_FullyLoaded.

@@ -2,12 +2,16 @@
  * Renders design-time previews of BadgeDetailView and holds helpers that turn a tapped award,
  * awarded user or trail row into a BadgeDetailContract event for a caller-supplied onEvent. Each
  * preview passes a default State, a new FormatUtils, a remembered scroll state and five empty
- * callbacks, so all three get identical arguments.
+ * callbacks, so all of them get identical arguments; the large-font preview differs only in the
+ * font scale it is drawn with.
  */
 package com.raldevex.telsadex.features.badge.ui.screens
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.cmp.theme.TFPreviewWrapper
 import com.raldevex.telsadex.feature.badge.presentation.detail.BadgeDetailContract
@@ -71,6 +75,32 @@
 
 @TFPreview
 @Composable
+private fun BadgeDetailView_LargeFont() {
+    TFPreviewWrapper {
+        // Only the font scale is replaced, so sp text doubles while dp sizes stay as they are. The
+        // override sits inside the wrapper so that the wrapper cannot undo it.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            BadgeDetailView(
+                BadgeDetailContract.State(),
+                FormatUtils(),
+                rememberScrollState(),
+                {},
+                {},
+                {},
+                {},
+                {},
+            )
+        }
+    }
+}
+
+@TFPreview
+@Composable
 private fun BadgeDetailView_FullyLoaded() {
     TFPreviewWrapper {
         BadgeDetailView(
